The charged org range of an administrator only knows two org views. A request for view "01" gets admin orgs, and every other view number gets the business units of view "15". It is also judged "all orgs" against view "15". So a caller asking about any other org view gets back orgs that are not in that view, and a wrong all-orgs answer.

The range should be answered in the view that was asked for. Views "01" and "15", and an empty view, must behave exactly as today.

Today getAdminChargeOrgRangeWithParaMap reduces the requested view to two cases with `"01".equals(orgViewType) ? "01" : "15"`. It loads the parent/child structure of that one view from bos_org_structure. It then walks the range rows of the admin groups, each starting from the row's org, and adds the suborgs when includesuborg is set. Finally it compares the result with OrgUnitServiceHelper.getAllOrg(view) to decide whether the admin covers everything.

For a view such as "10" or any custom view, this means the caller receives business-unit ids expanded along the view "15" hierarchy. The all-orgs flag is measured against view "15" too. The method comment states this mapping, but it is not an answer for the view that was asked about. Nothing in the result tells the caller the view was swapped. The orgViewType argument arrives from the permission service unchanged, so any view a caller uses reaches this method as is.

What I want for a view other than "01" and "15" follows from what the range stores. The entry_org rows hold business units, which is why the present code reads them in view "15". An org of the requested view should count when it is one of the charged business units, after the usual expansion in view "15". It should also count when it lies below a range org in the requested view itself and that row has includesuborg set. The all-orgs flag should then compare against getAllOrg of the requested view. Views "01" and "15" keep their present rule exactly. So does a null or empty view, which today falls into the "15" branch; I map it to "15" explicitly with StringUtils.isEmpty.

To do this without copying the traversal, I pull the two pieces of the method into private helpers. loadStructure(view, children) runs the same bos_org_structure query as now, filtered by view.number. It fills the children map and returns the set of orgs in the view. expandRange(rows, viewOrgs, children) runs the same per-row breadth-first walk: the same seen set per row, the same viewOrgs.contains check, and the same includesuborg condition. It collects into a LinkedHashSet in row order. For "01" and "15" the method becomes loadStructure for that view plus expandRange over the rows. That yields the same ids in the same order as the present inline code.

For another view the method also loads the structure of "15". It expands the rows there and keeps only the ids present in the requested view. After that it adds expandRange over the requested view's own structure. Business-unit-derived orgs therefore come first, then anything reached only through the requested view's hierarchy. The LinkedHashSet drops duplicates between the two.

The range rows are now fetched once, before the structure. They are needed twice in the other-view case, and calling rangeRows twice would query perm_admingroup twice. Only the order of the queries changes; their results do not.

One alternative the code suggests is to keep the ternary and add more hard-coded branches per known view. That would repeat the same mistake for the next view nobody listed. Another is to expand only in the requested view and ignore "15". But the range's orgs are business units. If a charged unit is not itself a member of the requested view, its suborgs there would be missed completely, although they may be charged units in view "15". Combining both readings avoids that.

Example: the admin's group has one row, org 100 with includesuborg true. In view "15", 100 has children 101 and 102. The requested view is "10", which contains 101 and 200, with 200 under 101, but not 100. Today the result is [100, 101, 102], flagged against getAllOrg("15"). After the change, the business-unit expansion {100, 101, 102} intersected with view "10" leaves [101]. Expanding in view "10" from 100 adds nothing, because 100 is not in that view. The result is [101], flagged against getAllOrg("10"). A request with view "01" or "15" for the same admin returns exactly what it returns now.

The edge cases are these. A view number with no structure rows yields an empty viewOrgs set. In that case the result is an empty list, and the all-orgs flag is false because of the existing `!allOrgIds.isEmpty()` guard. Today such a call silently answers with view "15". This is a visible change for callers that pass unknown or mistyped view numbers, and it is the intended one. Rows whose org is 0, from groups without org entries, are dropped as before by the contains check. A cycle in a structure cannot loop, because the per-row seen set stays.

getAdminChargeOrgRange simply delegates with a null paraMap, so it picks up the same behaviour. Its callers in the permission service use "01" and "15", which are unchanged. getAdminChargeApps, getAdminExtraUser and checkAdminPerm do not touch the org structure and stay as they are. rangeRows keeps its signature. The method comment has to be rewritten, since the sentence about other views using view "15" becomes false.

A test should pin several things. Views "01", "15" and null return the same lists, in the same order and with the same flag, as the present implementation. A third view returns only orgs of that view, combining the business-unit expansion with its own includesuborg expansion. An unknown view gives an empty, non-all result. The all-orgs flag turns true only when the result contains every org that getAllOrg reports for the requested view.

@@ -60,32 +60,26 @@
         return getAdminChargeOrgRangeWithParaMap(adminUserId, orgViewNumber, null);
     }
 
-    // View "01": the range's orgs of view "01" (admin orgs), other views: those of view "15" (business units), each
-    // with its suborgs in that view when includesuborg; all orgs when the range covers every enabled org of the view.
+    // View "01": the range's orgs of view "01" (admin orgs); view "15" (also when no view is given): the range's
+    // business units; each with its suborgs in that view when includesuborg. Any other view: the orgs of that view
+    // among the charged business units of view "15", together with the orgs below a range org in that view when
+    // includesuborg. All orgs when the result covers every enabled org of the requested view.
     public static HasPermOrgResult getAdminChargeOrgRangeWithParaMap(Long adminUserId, String orgViewType, Map<String, Object> paraMap) {
-        String view = "01".equals(orgViewType) ? "01" : "15";
+        String view = StringUtils.isEmpty(orgViewType) ? "15" : orgViewType;
+        List<DynamicObject> rows = rangeRows(adminUserId, paraMap, "entry_org.org org, entry_org.includesuborg includesuborg");
         Map<Long, List<Long>> children = new HashMap<>();
-        Set<Long> viewOrgs = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org, parent",
-                new QFilter[] { new QFilter("view.number", "=", view) })) {
-            viewOrgs.add(row.getLong("org"));
-            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("org"));
-        }
+        Set<Long> viewOrgs = loadStructure(view, children);
         Set<Long> orgIds = new LinkedHashSet<>();
-        for (DynamicObject row : rangeRows(adminUserId, paraMap, "entry_org.org org, entry_org.includesuborg includesuborg")) {
-            Deque<Long> todo = new ArrayDeque<>();
-            Set<Long> seen = new HashSet<>();
-            todo.add(row.getLong("org"));
-            while (!todo.isEmpty()) {
-                Long orgId = todo.poll();
-                if (viewOrgs.contains(orgId) && seen.add(orgId)) {
+        if (!"01".equals(view) && !"15".equals(view)) {
+            Map<Long, List<Long>> bizUnitChildren = new HashMap<>();
+            Set<Long> bizUnits = loadStructure("15", bizUnitChildren);
+            for (Long orgId : expandRange(rows, bizUnits, bizUnitChildren)) {
+                if (viewOrgs.contains(orgId)) {
                     orgIds.add(orgId);
-                    if (row.getBoolean("includesuborg")) {
-                        todo.addAll(children.getOrDefault(orgId, new ArrayList<>()));
-                    }
                 }
             }
         }
+        orgIds.addAll(expandRange(rows, viewOrgs, children));
         List<Long> allOrgIds = OrgUnitServiceHelper.getAllOrg(view);
         return new HasPermOrgResultImpl(!allOrgIds.isEmpty() && orgIds.containsAll(allOrgIds), new ArrayList<>(orgIds));
     }
@@ -113,4 +107,35 @@
         return groupIds.isEmpty() ? new ArrayList<>()
                 : QueryServiceHelper.query("perm_admingroup", selectFields, new QFilter[] { new QFilter("id", "in", groupIds) });
     }
+
+    // The orgs of the view; fills children with the orgs of each parent in that view.
+    private static Set<Long> loadStructure(String view, Map<Long, List<Long>> children) {
+        Set<Long> viewOrgs = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("bos_org_structure", "org, parent",
+                new QFilter[] { new QFilter("view.number", "=", view) })) {
+            viewOrgs.add(row.getLong("org"));
+            children.computeIfAbsent(row.getLong("parent"), k -> new ArrayList<>()).add(row.getLong("org"));
+        }
+        return viewOrgs;
+    }
+
+    // The range rows' orgs that belong to the view, each with its suborgs in that view when includesuborg.
+    private static Set<Long> expandRange(List<DynamicObject> rows, Set<Long> viewOrgs, Map<Long, List<Long>> children) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            Deque<Long> todo = new ArrayDeque<>();
+            Set<Long> seen = new HashSet<>();
+            todo.add(row.getLong("org"));
+            while (!todo.isEmpty()) {
+                Long orgId = todo.poll();
+                if (viewOrgs.contains(orgId) && seen.add(orgId)) {
+                    orgIds.add(orgId);
+                    if (row.getBoolean("includesuborg")) {
+                        todo.addAll(children.getOrDefault(orgId, new ArrayList<>()));
+                    }
+                }
+            }
+        }
+        return orgIds;
+    }
 }
